One test in the menses calendar suite records a whole day in sequence: temperature, feeling, love count, discharge, symptoms and note. If an early step breaks, nothing is learnt about the later ones. Only the discharge button is checked for opening the right editor, and the temperature is not looked at again once the editors have been used. Nothing there checks that a recorded day is shown when the calendar is opened again. Give each kind of record its own test, confirm that all of them survive together on one day, cover reopening, and keep every existing check.

The test `todayInAPeriodIsShownAndTheDayIsRecorded` is one long chain. It waits for the period label on today, then records a temperature, a feeling, a love count, a discharge type, two symptoms and a note, and finally opens the history screen. Each step runs only if every step before it has succeeded. If the temperature wheel stops working, the run says nothing about symptoms or notes, even though those controls have little to do with the wheel.

The chain also checks its three editors unevenly. After tapping `baidai_add_iv`, it compares the started intent's component with `BaiDaiAddActivity`. After tapping `symptoms_add_iv` and `note_add_iv`, it takes the intent but never looks at its component. It simply constructs `SymptomAddActivity` or `RemarkAddActivity` itself. So the test supplies the right editor whatever the calendar has asked for.

Suppose `symptoms_add_iv` were wired to the note editor by mistake. Under the present lines, `forSymptoms.intent` names `RemarkAddActivity`, yet the test still builds a `SymptomAddActivity` and taps words in it. If anything fails, it is probably the later wait for "头痛、腰酸", which does not point at the cause. Under the new lines, the comparison made right after the tap fails, with `SymptomAddActivity` expected and `RemarkAddActivity` found.

The second gap is in what gets checked at the end. The temperature "36.5" is asserted once, straight after the love count has reached the server, and the feeling and love count are only waited for when they are recorded. After that come three editors, and only the discharge value is read again once the note is in. If saving a note cleared the temperature, the present test would have seen "36.5" earlier and would pass. A final look at all six fields after the last save turns that case into a failure on the temperature.

The obvious reorganisation is one test per kind of record, plus one that keeps the chain. I do not want to drop the chain, because it is the only place where records accumulate on the same day, and the present check that the discharge type "乳白黏稠" outlives the symptoms and the note belongs to it. The short tests tell me which control is broken, and the long one tells me whether the records interfere with each other.

To avoid copying the steps, I turn the pieces of the old test into helpers. `openOnTodayInAPeriod` keeps the wait for the label "大姨妈走了" and the call to `waitForTheDay`, so each of these tests still proves that today is shown as a period day before it records anything. The caller seeds the period, because the reopening test needs to open the calendar twice on one seeded period.

For the editors I add `saveIn`, which takes the button, the editor class and a function that fills the editor. It taps the button, compares the intent's component with the class it was given, creates the editor, fills it, saves, and passes the result back with `receiveResult`. That makes the component check the same for all three editors. I keep passing the recorded request's own intent to `receiveResult`, as the present lines do, so that the result goes back to the request the calendar made.

An alternative would be to leave the chain as it is and add two component assertions and a few more at the end. That is smaller, but it leaves the main problem: one failure still hides all the steps after it. Making the short tests depend on each other's order would be worse, since every test should start from its own seeded period.

Splitting brings one trap. `dayInfo` ends in `!!`, so it throws if the server gives no record for the day. In the present chain it is first called after the temperature has been confirmed, so a record probably exists by then. In a test that only taps a feeling or saves symptoms, the first poll may come before the record does, and the exception could end the wait instead of letting it try again. I therefore let `dayInfo` return null and use safe calls, so that a missing record simply does not match yet.

The love count label needs similar care. Today the test waits for the server to hold "1" and then asserts "1次" on the screen at once, which leaves little room if the label is updated slightly later. I make `recordLove` wait for exactly "1次", in the same way that the temperature step already waits for "36.5℃". The required text is unchanged. Because either label may change before the record is stored, the individual tests then wait for the server's value as well.

In the chain I also wait for the discharge type before going on to the symptoms. The present lines go straight on and read that value only at the very end. With the wait in place, each record is known to be stored before the next one starts, so a field missing at the end means that something removed it later. The final assertions read one snapshot of the day, which keeps the six comparisons consistent with each other.

Reopening is the remaining case. A user who records a temperature and a love count expects to see them the next time the calendar opens. Nothing in the present chain covers that, because it reads the labels only on the screen where the values were entered. The new test waits until the server holds both values, opens a second calendar, and waits for "36.5℃" and "1次" there. That screen never had its wheels touched, so the values can only have come from what was stored.

The second opening has to deal with the static lists in `MensesCalculateUtil`. `setUp` clears them because waits on `menses_calendar_list` would otherwise see the previous test's periods at once, and a second calendar within one test meets the same situation. I move the two `clear` calls into a small function that `setUp` still calls after `login`, and the reopening test calls it before the second calendar. Only the loaded lists are emptied there, so the seeded period and the recorded day stay on the server.

The tap on `note_layout` stays in the note test, after the note has been saved. It expects `MensesHistoryActivity`, and keeping it there preserves the situation in which it is checked now, with a remark already on the day. The price of all this is that the calendar is opened more often, so the class will take longer to run. I accept that, since a failure will name the kind of record that is broken.

@@ -2,7 +2,8 @@
  * Tests the period calendar against a test server whose period data is reset before each test.
  * Each test seeds a period with setMensesInfo, opens the calendar, and renders it by drawing the
  * decor view into a bitmap and idling the main looper. It then taps controls and checks the
- * server's day record or period logs. MensesCalculateUtil's lists are static, so they are cleared
+ * server's day record or period logs. Each kind of day record has its own test, and two more tests
+ * cover a day with several records. MensesCalculateUtil's lists are static, so they are cleared
  * in setUp, and the tests wait on them to know that the periods have loaded.
  */
 package com.evvara.yola.module_menses
@@ -69,6 +70,11 @@
         // once.
         TestServer.server.resetMenses()
         TestServer.login()
+        forgetLoadedPeriods()
+    }
+
+    /** Empties the static lists, so that the next calendar has to load its periods itself. */
+    private fun forgetLoadedPeriods() {
         MensesCalculateUtil.menses_calendar_list.clear()
         MensesCalculateUtil.calendarMap.clear()
     }
@@ -82,9 +88,10 @@
     }
 
     /**
-     * Today's record as the server holds it, read directly without the screen.
-     */
-    private fun dayInfo() = runBlocking { Api.service.getMensesDateInfo(today.toString()) }.data.menses_data!!
+     * Today's record as the server holds it, read directly without the screen. It is null when the
+     * server gives none, so a wait can begin before the first record has arrived.
+     */
+    private fun dayInfo() = runBlocking { Api.service.getMensesDateInfo(today.toString()) }.data.menses_data
 
     /** Opens the calendar on today once the periods are loaded and drawn. */
     private fun open(): MensesCalendarActivity {
@@ -122,9 +129,11 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun todayInAPeriodIsShownAndTheDayIsRecorded() {
-        setPeriod(2)
+    /**
+     * Opens the calendar and selects today, which the caller has put inside a period. It returns
+     * once the day has loaded, so that no late answer overwrites what the test records next.
+     */
+    private fun openOnTodayInAPeriod(): MensesCalendarActivity {
         val calendar = open()
         // The label follows the selected day; going back to today reads it once the periods are in.
         TestServer.waitUntil {
@@ -133,36 +142,51 @@
             calendar.findViewById<TextView>(R.id.period_tv).text.toString() == "大姨妈走了"
         }
         waitForTheDay()
-
+        return calendar
+    }
+
+    /** Confirms the temperature wheel where it opens, and waits until the screen shows the value. */
+    private fun recordTemperature(calendar: MensesCalendarActivity) {
         calendar.findViewById<View>(R.id.temperature_add_iv).performClick()
         calendar.confirmWheel() // 36 and .5
         TestServer.waitUntil { calendar.findViewById<TextView>(R.id.temperature_value_tv).text.startsWith("36.5℃") }
-        calendar.findViewById<View>(R.id.feeling_emotion_layout2).performClick()
-        // The second emotion choice is stored as feeling "2".
-        TestServer.waitUntil { dayInfo().feeling == "2" }
+    }
+
+    /** Confirms the love wheel where it opens, and waits until the screen shows a count of 1. */
+    private fun recordLove(calendar: MensesCalendarActivity) {
         calendar.findViewById<View>(R.id.love_add_iv).performClick()
         calendar.confirmWheel()
-        TestServer.waitUntil { dayInfo().love_count == "1" }
-        assertEquals("36.5", dayInfo().temperature)
-        assertEquals("1次", calendar.findViewById<TextView>(R.id.love_count_tv).text.toString())
-
-        calendar.findViewById<View>(R.id.baidai_add_iv).performClick()
+        TestServer.waitUntil { calendar.findViewById<TextView>(R.id.love_count_tv).text.toString() == "1次" }
+    }
+
+    /**
+     * Taps the calendar's button for one kind of record, checks that it asks for the given editor,
+     * and saves in that editor what fill enters there.
+     */
+    private fun <T : Activity> MensesCalendarActivity.saveIn(button: Int, editor: Class<T>, fill: (T) -> Unit) {
+        findViewById<View>(button).performClick()
         // Robolectric only records the intent of an activity started for a result. So each editor
         // is created here from that intent, and its result is passed back to the calendar with
         // receiveResult.
-        val forBaidai = shadowOf(calendar).nextStartedActivityForResult
-        assertEquals(BaiDaiAddActivity::class.java.name, forBaidai.intent.component?.className)
-        val baidai = TestServer.screen(BaiDaiAddActivity::class.java, forBaidai.intent).setup().get()
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(editor.name, request.intent.component?.className)
+        val screen = TestServer.screen(editor, request.intent).setup().get()
+        fill(screen)
+        screen.findViewById<View>(R.id.save_tv).performClick()
+        shadowOf(this).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Chooses the discharge type that is stored as "乳白黏稠". */
+    private fun chooseDischarge(baidai: BaiDaiAddActivity) {
         val types = baidai.findViewById<RecyclerView>(R.id.recycler_view)
         TestServer.waitUntil { types.childCount == 3 }
         // The second of the three discharge types is selected, and it is checked in the day record
         // further down.
         types.getChildAt(1).performClick()
-        baidai.findViewById<View>(R.id.save_tv).performClick()
-        shadowOf(calendar).receiveResult(forBaidai.intent, shadowOf(baidai).resultCode, shadowOf(baidai).resultIntent)
-        calendar.findViewById<View>(R.id.symptoms_add_iv).performClick()
-        val forSymptoms = shadowOf(calendar).nextStartedActivityForResult
-        val symptoms = TestServer.screen(SymptomAddActivity::class.java, forSymptoms.intent).setup().get()
+    }
+
+    /** Chooses the two symptoms that are stored as "头痛、腰酸". */
+    private fun chooseSymptoms(symptoms: SymptomAddActivity) {
         val words = symptoms.findViewById<RecyclerView>(R.id.recycler_view)
         TestServer.waitUntil { words.childCount == 6 }
         words.getChildAt(0).performClick()
@@ -170,21 +194,106 @@
         // (index 3) is tapped. The day record then holds both symptoms.
         symptoms.render()
         words.getChildAt(3).performClick()
-        symptoms.findViewById<View>(R.id.save_tv).performClick()
-        shadowOf(calendar).receiveResult(forSymptoms.intent, shadowOf(symptoms).resultCode, shadowOf(symptoms).resultIntent)
-        TestServer.waitUntil { dayInfo().symptoms == "头痛、腰酸" }
-        calendar.findViewById<View>(R.id.note_add_iv).performClick()
-        val forNote = shadowOf(calendar).nextStartedActivityForResult
-        val note = TestServer.screen(RemarkAddActivity::class.java, forNote.intent).setup().get()
+    }
+
+    /** Enters the note "早睡". */
+    private fun writeNote(note: RemarkAddActivity) {
         note.findViewById<EditText>(R.id.remark_et).setText("早睡")
-        note.findViewById<View>(R.id.save_tv).performClick()
-        shadowOf(calendar).receiveResult(forNote.intent, shadowOf(note).resultCode, shadowOf(note).resultIntent)
-        TestServer.waitUntil { dayInfo().remark == "早睡" }
-        assertEquals("乳白黏稠", dayInfo().baidai)
+    }
+
+    @Test
+    fun theTemperatureIsRecorded() {
+        setPeriod(2)
+        recordTemperature(openOnTodayInAPeriod())
+        TestServer.waitUntil { dayInfo()?.temperature == "36.5" }
+    }
+
+    @Test
+    fun theFeelingIsRecorded() {
+        setPeriod(2)
+        val calendar = openOnTodayInAPeriod()
+        calendar.findViewById<View>(R.id.feeling_emotion_layout2).performClick()
+        // The second emotion choice is stored as feeling "2".
+        TestServer.waitUntil { dayInfo()?.feeling == "2" }
+    }
+
+    @Test
+    fun theLoveCountIsRecorded() {
+        setPeriod(2)
+        recordLove(openOnTodayInAPeriod())
+        TestServer.waitUntil { dayInfo()?.love_count == "1" }
+    }
+
+    @Test
+    fun theDischargeTypeIsRecorded() {
+        setPeriod(2)
+        val calendar = openOnTodayInAPeriod()
+        calendar.saveIn(R.id.baidai_add_iv, BaiDaiAddActivity::class.java, this::chooseDischarge)
+        TestServer.waitUntil { dayInfo()?.baidai == "乳白黏稠" }
+    }
+
+    @Test
+    fun theSymptomsAreRecorded() {
+        setPeriod(2)
+        val calendar = openOnTodayInAPeriod()
+        calendar.saveIn(R.id.symptoms_add_iv, SymptomAddActivity::class.java, this::chooseSymptoms)
+        TestServer.waitUntil { dayInfo()?.symptoms == "头痛、腰酸" }
+    }
+
+    @Test
+    fun theNoteIsRecordedAndItsAreaOpensTheHistory() {
+        setPeriod(2)
+        val calendar = openOnTodayInAPeriod()
+        calendar.saveIn(R.id.note_add_iv, RemarkAddActivity::class.java, this::writeNote)
+        TestServer.waitUntil { dayInfo()?.remark == "早睡" }
 
         // Tapping the note area opens the history screen, not an editor.
         calendar.findViewById<View>(R.id.note_layout).performClick()
         assertEquals(MensesHistoryActivity::class.java.name, shadowOf(calendar).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theRecordsOfOneDayAreKeptTogether() {
+        setPeriod(2)
+        val calendar = openOnTodayInAPeriod()
+        // Each record is on the server before the next one is made.
+        recordTemperature(calendar)
+        TestServer.waitUntil { dayInfo()?.temperature == "36.5" }
+        calendar.findViewById<View>(R.id.feeling_emotion_layout2).performClick()
+        TestServer.waitUntil { dayInfo()?.feeling == "2" }
+        recordLove(calendar)
+        TestServer.waitUntil { dayInfo()?.love_count == "1" }
+        calendar.saveIn(R.id.baidai_add_iv, BaiDaiAddActivity::class.java, this::chooseDischarge)
+        TestServer.waitUntil { dayInfo()?.baidai == "乳白黏稠" }
+        calendar.saveIn(R.id.symptoms_add_iv, SymptomAddActivity::class.java, this::chooseSymptoms)
+        TestServer.waitUntil { dayInfo()?.symptoms == "头痛、腰酸" }
+        calendar.saveIn(R.id.note_add_iv, RemarkAddActivity::class.java, this::writeNote)
+        TestServer.waitUntil { dayInfo()?.remark == "早睡" }
+
+        // So a value that is missing now was lost when a later one was saved.
+        val day = dayInfo()
+        assertEquals("36.5", day?.temperature)
+        assertEquals("2", day?.feeling)
+        assertEquals("1", day?.love_count)
+        assertEquals("乳白黏稠", day?.baidai)
+        assertEquals("头痛、腰酸", day?.symptoms)
+        assertEquals("早睡", day?.remark)
+    }
+
+    @Test
+    fun aRecordedDayIsShownWhenTheCalendarIsOpenedAgain() {
+        setPeriod(2)
+        val first = openOnTodayInAPeriod()
+        recordTemperature(first)
+        TestServer.waitUntil { dayInfo()?.temperature == "36.5" }
+        recordLove(first)
+        TestServer.waitUntil { dayInfo()?.love_count == "1" }
+
+        // Nothing is entered on the second calendar, so its values come from the server.
+        forgetLoadedPeriods()
+        val second = openOnTodayInAPeriod()
+        TestServer.waitUntil { second.findViewById<TextView>(R.id.temperature_value_tv).text.startsWith("36.5℃") }
+        TestServer.waitUntil { second.findViewById<TextView>(R.id.love_count_tv).text.toString() == "1次" }
     }
 
     /**
